The carrom pool match history loses its place in the list. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 1 again and repeats matches. A refresh that overlaps a load-more can skip a page. A page that loads correctly still ends the footer as a failure, and the "no history" panel shows before anything has loaded, or when the first load fails.

Paging should always continue from the rows on screen, with successes reported as successes. The empty panel should appear only once the server confirms there are no matches, and load-more should wait for a first page.

The root of the trouble is that pageIndex serves two purposes. It is meant to say which page comes after the rows on screen, but the refresh listener also uses it to pass the number 1 into loadData. It writes pageIndex = 1 before the request is even sent, so from that moment until a successful answer the counter no longer describes the list.

The plainest case is a refresh that fails. Say pages 1 and 2 are shown and pageIndex is 3. The user pulls down, the listener sets pageIndex to 1, and the request errors. The error branch shows the tip and ends the header spinner, and the rows stay, as its comment promises. The next load-more then asks for page 1, the success branch appends it, and the first matches now appear a second time under page 2. After that pageIndex is 2, so the following load-more repeats page 2 as well.

With the new lines the same sequence behaves. The refresh asks for a local page value of 1 and leaves pageIndex at 3. When the request errors, nothing has moved, so load-more asks for page 3, which is the page that really follows the rows on screen. If the refresh succeeds instead, the list is replaced and pageIndex becomes 2 at the same moment.

I considered remembering the old index and restoring it in the error branch. That keeps the counter wrong while the request is running, and it relies on every unsuccessful way out restoring it. Choosing the page when the request starts and writing pageIndex only when its answer is accepted is simpler, and it makes the existing statement that an error leaves the index unchanged true for refreshes too.

The second case is overlap. Each loadData call launches its own coroutine, and collectLatest only drops older emissions inside one flow, so it does nothing between two calls. Take pageIndex at 3 with a load-more for page 3 in flight when a refresh starts. Today the index goes to 1, page 3 arrives and moves it to 2, then the refresh replaces the list with page 1 and moves it to 3. Page 2 is never fetched. The refresh layout may already block some of these gestures, but nothing in this code depends on that, and I would rather the paging did not either.

So I keep a handle on the running request and cancel it when a new one starts. In the example, the refresh cancels the page 3 request, page 1 replaces the list, and pageIndex becomes 2. A cancelled request never reaches the success or error branch, which means nobody would end its footer spinner. For that reason a refresh that displaces an active request ends the footer itself before it starts.

The opposite order needs a different answer. If a load-more fires while a refresh is running, cancelling the refresh would be the wrong choice, since the user explicitly asked for fresh rows and the header spinner would be left waiting. In that case the load-more closes its footer and returns without sending anything. I track this with a small flag that is set when a refresh starts and cleared when its result arrives. I prefer that to asking whether the job is still active, because the job's lifetime depends on when the wrapped flow completes, while the flag follows the result the user actually sees.

The footer has a separate fault. After a non-empty page is appended, the code calls finishLoadMore(false), which is exactly what the error branch calls for a failed load-more. The argument tells the refresh library whether the load succeeded, so a good page is announced as a bad one. The success path should pass true, and the error path keeps false. The empty-page path already uses its own call for no more data, and I leave it alone.

The empty panel is the same kind of mistake on the display side. It is attached in onInitViews, before the first request, and the adapter shows it whenever its list is empty. While the first page is loading, and again if that load fails, the user is told there is no history when nobody knows that yet. I attach it only after a refresh succeeds with an empty page. Until then the area stays blank under the header spinner, and a failure shows the error tip without claiming anything about the history.

Moving the panel opens one small gap. If the first refresh failed and load-more were available, load-more would fetch page 1 itself, and an empty answer would leave a blank list with no panel. Rather than teach the load-more branch to handle first pages, I switch load-more off before the automatic first refresh. The refresh success branch already turns it on when page 1 has rows and off when it is empty, so this only covers the time before the first answer. A failed first load is retried by pulling down, which is the natural gesture anyway.

If the dialog's view is ever recreated, the adapter and its rows outlive it, because the adapter is created with the fragment. The automatic refresh then asks for page 1 while older rows may still be present. Under the new rule the index keeps matching those rows until page 1 replaces them, and load-more stays off until then, so that case needs no special treatment.

Several comments describe the old reset and have to change along with the behaviour: the summary at the top, the one in the refresh listener, the description of pageIndex and the note beside the automatic refresh. pageIndex itself stays a public property that starts at 1, in case anything reads it. The two places in the room code that open this dialog only construct it and show it, so nothing changes for them. The request keeps its page size of 10 and its last argument of 5.

Tests should drive loadData through the refresh layout with a fake service. The main one loads two pages, fails a refresh, triggers load-more, and checks that the requested page is 3 and no row is repeated. Another holds page 3 open, starts a refresh, and checks that the list contains only page 1 and that the next load-more asks for page 2. A third starts a load-more during a refresh and checks that no second request goes out.

On the display side, I would check that the empty panel is absent while the first request is pending and after it fails, and present after it succeeds with no rows. An appended page should end the footer with success, and a failed one without. One thing still to check is how the toResult wrapper treats cancellation. A cancelled collector should not receive a late error, but the overlap test should also assert that no error tip appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's carrom pool match history in a bottom dialog, loading pages from
- * CarromPoolApi into a pull-to-refresh list. A refresh resets pageIndex to 1 and replaces the
- * list. A load-more appends the next page. Only a non-empty page moves pageIndex forward. The
+ * CarromPoolApi into a pull-to-refresh list. A refresh fetches page 1 and replaces the list. A
+ * load-more appends the next page. pageIndex moves only when a page arrives, so a failed request
+ * never changes it, and a refresh takes the place of a load-more still in flight. The
  * nested Adapter draws each match from the current user's side, with one player per side or two
  * per side, and stores each shown player on its avatar's tag. Tapping an avatar reads that tag in
  * the fragment's child-click listener and opens that player's user card.
@@ -47,6 +48,7 @@
 import com.pelridor.erban.databinding.FragmentCarromPoolHistoryBinding
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import com.pelridor.xchat_framework.util.util.TimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -115,20 +117,19 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(getApplicationContext())
         viewBinding.recyclerView.addItemDecoration(SpaceItemDecoration(0, 8.dp2px, 0))
-        // Inflated with no parent because the adapter attaches the empty view itself. The adapter
-        // shows it whenever its data list is empty.
-        adapter.emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_carrom_pool_history_empty, null)
         viewBinding.srLayout.mRefreshListener = OnRefreshListener {
-            // Reset before loading so that a pull-to-refresh always asks for the first page again,
-            // whatever page load-more had reached.
-            pageIndex = 1
+            // loadData asks for page 1 itself, whatever page load-more had reached, and moves
+            // pageIndex only once that page has arrived.
             loadData(true)
         }
         viewBinding.srLayout.setOnLoadMoreListener {
             loadData(false)
         }
-        // Starts the first load through the refresh listener set above, so pageIndex 1 is fetched
-        // as a refresh.
+        // There is nothing to append to until page 1 has arrived. A refresh that brings rows turns
+        // load-more on.
+        viewBinding.srLayout.setEnableLoadMore(false)
+        // Starts the first load through the refresh listener set above, so page 1 is fetched as a
+        // refresh.
         viewBinding.srLayout.autoRefresh()
         val bottom = viewBinding.vgBottom
         val lp = bottom.layoutParams
@@ -140,17 +141,52 @@
     }
 
     /**
-     * Holds the next page to request. It starts at 1 and is advanced only after a non-empty page
-     * arrives. An error leaves it unchanged, so a retry asks for the same page.
+     * Holds the next page load-more asks for, so it always follows the rows on screen. It starts
+     * at 1 and is written only when a page arrives. An error leaves it unchanged, for a refresh as
+     * well as for a load-more.
      */
     var pageIndex = 1
+
+    /**
+     * The latest request. Starting another one cancels it, so an older page cannot be appended to
+     * a list that has been replaced since.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a refresh until its result arrives. Load-more is turned away
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private var refreshing = false
+
+    /**
+     * Called once page 1 has come back empty. Until then the list area stays blank, so neither a
+     * running nor a failed first load is presented as an empty history.
+     */
+    private fun showEmptyView() {
+        // Inflated with no parent because the adapter attaches the empty view itself. The adapter
+        // then shows it whenever its data list is empty.
+        adapter.emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_carrom_pool_history_empty, null)
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && refreshing) {
+            viewBinding.srLayout.finishLoadMore(false)
+            return
+        }
+        if (isRefresh && loadJob?.isActive == true) {
+            // The request cancelled below reports no result, so its footer is ended here.
+            viewBinding.srLayout.finishLoadMore(false)
+        }
+        loadJob?.cancel()
+        refreshing = isRefresh
+        val page = if (isRefresh) 1 else pageIndex
         // Runs on the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed. collectLatest drops the handling of an older emission when a newer one
         // arrives.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             toResult {
-                service.getResultList(LoginRegisterEventManager.INSTANCE.getCurrentUid(), pageIndex, 10, 5)
+                service.getResultList(LoginRegisterEventManager.INSTANCE.getCurrentUid(), page, 10, 5)
             }.collectLatest {
                 when (it) {
                     Result.Start -> {
@@ -160,16 +196,20 @@
                     }
                     is Result.Success -> {
 
-                        // A refresh replaces the whole list. If page 1 is empty, load-more is
-                        // turned off and pageIndex stays 1. If page 1 is full, pageIndex becomes 2
-                        // and load-more is turned on.
+                        refreshing = false
+                        // A refresh replaces the whole list, and pageIndex restarts together with
+                        // it. If page 1 is empty, the empty view is shown, load-more is turned off
+                        // and pageIndex is 1. If page 1 has rows, pageIndex becomes 2 and load-more
+                        // is turned on.
                         if (isRefresh) {
                             adapter.setNewData(it.data)
                             viewBinding.srLayout.finishRefresh(true)
                             if (it.data.isNullOrEmpty()) {
+                                showEmptyView()
+                                pageIndex = page
                                 viewBinding.srLayout.setEnableLoadMore(false)
                             } else {
-                                pageIndex++
+                                pageIndex = page + 1
                                 viewBinding.srLayout.setEnableLoadMore(true)
                             }
                         } else {
@@ -182,16 +222,18 @@
                                 viewBinding.srLayout.finishLoadMoreWithNoMoreData()
                                 viewBinding.srLayout.setEnableLoadMore(false)
                             } else {
-                                viewBinding.srLayout.finishLoadMore(false)
-                                pageIndex++
+                                viewBinding.srLayout.finishLoadMore(true)
+                                pageIndex = page + 1
                             }
                         }
                     }
                     is Result.SuccessMulti -> {
                     }
                     is Result.Error -> {
+                        refreshing = false
                         // A failure only ends the spinner that matches this request. The rows
-                        // already shown stay as they were.
+                        // already shown and pageIndex stay as they were, so the next load-more
+                        // continues after the last row.
                         ErrorTipUtil.show(it.exception)
                         if (isRefresh) {
                             viewBinding.srLayout.finishRefresh(0, false, null)
